The partner manager can find a partner by business address GLN, but not by any other identification attribute. Callers must search for address ids, look up each owner and drop repeats themselves. Provide a single lookup returning each partner that owns a matching address.

The only attribute-style partner lookup here is `findPartnerByBusinessAddressGLN`, which hands one GLN to the finder and returns one `IPartner`. It is tied to that one field and cannot say that several partners match. For anything else a caller has to combine two calls it already knows: `findAddressIdByAttribute`, which callers use with a name, a value and a null comparator to get a string array, and `findPartnerByAddressId`, which callers use to go from an address id to its owner. Each caller that wants this writes the same loop.

I add `findPartnerByAttribute`, which takes the attribute name, value and comparator and returns an `IPartner` array. I build it from those two existing steps instead of a new search in `ElementFinder`, so which addresses match stays decided in one place and a null comparator keeps meaning the default. Widening the GLN method is the other choice, but its single result and its documented `ElementNotFoundException` when nothing is found do not suit a search that may give many or none.

One partner can own several matching addresses, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of the matches. That relies on repeated lookups of the same partner giving the same or equal objects; the resource manager probably does so, but it still has to be checked. No match gives an empty array, not an exception. If a matched address has no resolvable owner, the `ElementNotFoundException` passes through, since skipping it would hide inconsistent master data.

Take a value held by addresses A1 and A2 of partner P1 and by A3 of partner P2. Today a caller gets three ids and, after three owner lookups, holds P1, P1, P2. With the new method it gets P1, P2. For a value nobody holds, it gets an array of length zero. A test should pin down both cases, the order, and the exception for an address without an owner.

@@ -7,8 +7,10 @@
 import com.ibm.rfidic.pharma.partner.impl.ResourceManager;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -114,6 +116,25 @@
 	}
 
 	/**
+	 * Retrieves the partners owning an address with the specified identification attribute.
+	 * @param attributeName the attribute name to search for.
+	 * @param attributeValue the attribute value to search for.
+	 * @param c Comparator to use or null to use default.
+	 * @return the matching partners, each listed once in match order, may be empty.
+	 * @throws PartnerException Partner manager specific exception describing the cause of the failure.
+	 * @throws ElementNotFoundException if the partner of a matching address could not be found.
+	 */
+	public IPartner[] findPartnerByAttribute (final String attributeName, final String attributeValue, final Comparator c) throws PartnerException, ElementNotFoundException {
+		final String[] addressIds = findAddressIdByAttribute (attributeName, attributeValue, c);
+		// Several matching addresses can belong to the same partner.
+		final Set partners = new LinkedHashSet();
+		for (int i = 0; i < addressIds.length; i++) {
+			partners.add (rm.findPartnerByAddressId (addressIds[i]));
+		}
+		return (IPartner[]) partners.toArray (new IPartner [partners.size()]);
+	}
+
+	/**
 	 * Retrieve a contact from the passed contact id.
 	 * @param contactId Id of contact to retrieve.
 	 * @return contact with given contact id, not null.
